When an Android update cannot start or fails, the message the app shows often does not say what went wrong. Every bad argument to install produces the same "Invalid Android update information." text, whether the URL, the checksum or the build number is at fault. Download failures pass the raw exception message through, so a lookup or connection failure may show only a host name, a missing message prints "null", and a refused redirect shows up as a bare HTTP code. The rejections should name the actual cause, so that users and the web layer can react sensibly.

Today install checks its three inputs in two conditions. The URL has its own check. The checksum and the build share a second one. Both checks reject with the identical string "Invalid Android update information.", so a caller that passes an uppercase hex digest, or a build of 0, gets the same answer as one with a malformed URL. The web side has nothing to go on when it tries to tell which value it produced wrongly. I want to keep the shared prefix, so anything that matches on it still works, and add a short clause naming the field: the download URL, the sha256 value, or the build number.

To do that I split the combined checksum and build condition into two. The checksum comment stays above the checksum test, because it still explains why only lowercase hex is accepted. The build test gets its own rejection. Since getInt returns null when the value is missing or not an integer, "build must be a positive number" covers both the null case and the less-than-one case.

In downloadAndInstall the single catch ends with "Could not download or open the Android update: " + error.getMessage(). That works for the IOExceptions this method throws itself, such as the integrity and "unexpected app or version" messages, because those carry readable text. Exceptions from the network stack do not. An UnknownHostException typically carries only the host name as its message, a timeout reads like "Read timed out" or "timeout", and a ConnectException has terse socket text. An exception with no message at all turns the tail of the rejection into the literal "null". NoSuchAlgorithmException and the IllegalArgumentException from FileProvider.getUriForFile also describe internals rather than the effect on the user.

I do not split the catch into several catch clauses. Each clause would need its own copy of the partial-file deletion and the reject call. Instead I keep the one catch and pass the exception to a small private static helper that maps it to text. It checks for SocketTimeoutException first, then UnknownHostException or ConnectException as "could not reach the update server", NoSuchAlgorithmException as the device being unable to verify the update, and IllegalArgumentException as the file not being shareable with the installer. Anything else keeps its own message, or the simple class name when the message is null or empty. The messages this method already writes, like the integrity check text, therefore come through unchanged. The prefix of the rejection stays the same, and the exception is still attached as the cause. The helper needs three new java.net imports.

Status handling needs a clearer message as well. Redirects are deliberately not followed, so a 3xx currently surfaces as "Download failed (HTTP 302)." A user cannot tell that from a server error. getResponseCode can also return -1 when the reply is not valid HTTP, which produces the odd "HTTP -1". I keep the rule that only 200 is accepted. Inside the failure branch I give 300–399 a message saying the server redirected the download and redirects are not followed, and negative codes a message about an invalid response. Every other code keeps the existing text. I adjust the comment above setInstanceFollowRedirects so that it no longer says a redirect just "fails" without saying how it is reported.

Two examples show the difference. A lookup failure for the update host currently rejects with "Could not download or open the Android update: " followed by whatever the exception carries, typically only the host name. With the helper it reads "Could not download or open the Android update: Could not reach the update server. Check the connection and try again." A call with a valid URL and checksum but build 0 currently gets "Invalid Android update information." It will get "Invalid Android update information: build must be a positive number."

On edge cases, the order of the instanceof checks matters only for the subclasses of IOException. None of SocketTimeoutException, UnknownHostException and ConnectException is a subclass of another, so the order among them does not change the result. The ActivityNotFoundException and SecurityException branches fall through to the message-or-class-name path, as they do in effect today. The rejection on the UI thread when the installer cannot be opened is a separate path, and I leave it alone.

A test should pin down each validation message for a bad URL, an uppercase checksum, a null build and build 0. It should check that a 302 response produces the redirect text and a 500 the unchanged "Download failed (HTTP 500)." text. It should also confirm that an exception with a null message yields its class name rather than "null", and that the integrity-check message still appears verbatim after the prefix.

@@ -31,8 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -63,13 +66,17 @@
             // accepted.
             if (url == null || !url.matches(
                     "https://downloads\\.example/app-android-[0-9]+\\.[0-9]+\\.apk")) {
-                call.reject("Invalid Android update information.");
+                call.reject("Invalid Android update information: the download URL is not recognised.");
                 return;
             }
             // The checksum must be 64 lowercase hex characters, the same form the worker builds
             // with %02x, because the later comparison is a plain equals.
-            if (checksum == null || !checksum.matches("[a-f0-9]{64}") || build == null || build < 1) {
-                call.reject("Invalid Android update information.");
+            if (checksum == null || !checksum.matches("[a-f0-9]{64}")) {
+                call.reject("Invalid Android update information: sha256 must be 64 lowercase hex characters.");
+                return;
+            }
+            if (build == null || build < 1) {
+                call.reject("Invalid Android update information: build must be a positive number.");
                 return;
             }
             if (downloading) {
@@ -117,12 +124,19 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are not followed, so a 3xx answer yields a status other than 200 and
-            // fails.
+            // fails with a message that names the redirect.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                if (status >= 300 && status < 400) {
+                    throw new IOException("The update server redirected the download (HTTP " + status
+                            + "), and redirects are not followed.");
+                }
+                if (status < 0) {
+                    throw new IOException("The update server sent an invalid response.");
+                }
                 throw new IOException("Download failed (HTTP " + status + ").");
             }
             // This is -1 when the length is unknown; progress events and the exact-size check
@@ -208,7 +222,7 @@
             if (apk.exists() && !apk.delete()) {
                 Log.w("AppUpdate", "Could not delete the failed update download.");
             }
-            call.reject("Could not download or open the Android update: " + error.getMessage(), error);
+            call.reject("Could not download or open the Android update: " + failureMessage(error), error);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -218,4 +232,21 @@
             }
         }
     }
+
+    private static String failureMessage(Exception error) {
+        if (error instanceof SocketTimeoutException) {
+            return "The update download timed out. Check the connection and try again.";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Could not reach the update server. Check the connection and try again.";
+        }
+        if (error instanceof NoSuchAlgorithmException) {
+            return "This device cannot verify the update because SHA-256 is unavailable.";
+        }
+        if (error instanceof IllegalArgumentException) {
+            return "The downloaded update could not be shared with the Android installer.";
+        }
+        String detail = error.getMessage();
+        return detail == null || detail.isEmpty() ? error.getClass().getSimpleName() : detail;
+    }
 }
